On the payment detail screen, a terminal that is not in the local cache shows only as its bracketed id, for example "[1234]". It stays that way even after the terminal has been loaded. Every tap on the label starts a new request. Several quick taps can therefore open the terminal screen several times and stack duplicate back-stack entries. A request that is still running when the screen goes away is never cancelled.

The screen should look the terminal up on its own, show the name once it is known, and open a single terminal screen per tap. A pending lookup should be dropped when the view is destroyed.

Today the terminal label is filled once in onCreateView from MySafe.getTerminals(). On a cache miss the text becomes "[" + pt.getTerminalId() + "]", and nothing ever sets it again. The only path that loads a missing terminal is onClick. That method checks the network, shows the swipe progress and subscribes to getService().updateTerminal(...). In onNext it builds the replace transaction. The loaded Terminal is used for that one transaction and then discarded, so the label keeps showing the raw id.

A second problem follows from how onClick decides whether to load. The decision is based only on the cache lookup. If the service does not also store the result in MySafe, every tap on an uncached terminal starts a new request. Even if the service does store it, a second tap made while the first request is still running starts another one. That second tap also reaches the io scheduler. Each of those requests calls ft.replace and, when hasDetails() is false, addToBackStack(null). Two quick taps on terminal 1234 therefore give two requests, two terminal screens and two back-stack entries, and the user must press Back twice to return to the payment. The Subscription returned by subscribe is thrown away, so nothing can cancel a request when the view is torn down. The only protection is the getActivity() == null checks inside the callbacks.

A third, smaller issue is the order of initialisation. pt is read from the arguments inside onCreateView, and the header comment says plainly that onClick relies on that. I want to look the terminal up from onServiceConnect, and I cannot be sure that callback comes after onCreateView. So the payment has to be available on its own. I read it lazily through a small payment() helper that fills pt from the "payment" argument on first use. onCreateView then assigns pt from that helper and leaves the rest of its binding code alone. The stored argument format and newInstance are untouched, so QiwiPaymentsListFragment keeps calling QiwiPaymentsDetailFragment.newInstance(element) exactly as before.

The feature itself is a background lookup that starts as soon as the service connects. onServiceConnect already receives the IService and already enables the up button there. If findTerminal() returns null and no request is running, it calls requestTerminal(service, false). findTerminal() prefers the terminal this fragment loaded itself and falls back to the MySafe entry. I keep my own loadedTerminal field because updateTerminal probably also fills the MySafe cache, but that still has to be checked. With the field, the screen works either way. When the result arrives, bindTerminalLabel() rewrites the label from findTerminal(). The same helper does the initial binding in onCreateView, so there is one rule for what the label shows. That rule is the name when known and "[id]" otherwise.

This background lookup deliberately skips Utils.checkNetworkAndMessage. That helper shows a message, and nobody asked for one just by opening a payment. A failed background lookup is therefore silent. The label simply stays "[1234]", and the user can still tap it.

The tap path now has three cases. If findTerminal() returns a terminal, openTerminal() runs at once, as the cached branch does today, without network access. If a request is already in flight, the tap does not start another. It sets openWhenLoaded and shows the swipe progress, and the running request opens the screen when it delivers. Otherwise the network check runs as before. If it passes, requestTerminal(getService(), true) starts a load that shows progress and opens the screen on arrival. A failed network check still leads to no request and nothing opening, which matches the present behaviour.

I considered keeping the two inline branches of onClick and adding a boolean "loading" flag. The transaction code is already duplicated between the cached branch and onNext, though, and a third caller (the waiting tap) would copy it again. Pulling it into openTerminal(Terminal) removes that duplication. That includes the replace into getId(), the hasDetails() test before addToBackStack and the commitAllowingStateLoss call. Tracking the running request by its Subscription, instead of a separate flag, gives me both the "is it running" test and the means to cancel it. isTerminalLoading() is true while terminalRequest is non-null and not unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after a terminal event. I still clear the field in onCompleted and onError so the state is obvious when reading the code.

Error reporting needs care. Today onError always toasts trm_detail_no_info when an activity is present. Now the toast appears only when openWhenLoaded was set, meaning the user actually tapped and is waiting. Both the explicit tap request and a tap that joined the background request set that flag, so a user who taps still gets the same message as before. Only the silent prefetch stays quiet. onError and onCompleted both call setSwipeRefreshing(false), as the current code does. For a background lookup that call is harmless because progress was never shown.

onNext stores the terminal and refreshes the label first, then checks openWhenLoaded. If the flag is set and an activity is still attached, it calls openTerminal. The flag is cleared before opening, so a later onNext could not open a second screen. The activity check keeps the reason the current comment gives: the fragment manager and the FragmentedActivity cast both need an attached activity.

For cleanup I override onDestroyView. It unsubscribes a running request, clears terminalRequest and openWhenLoaded, and drops the reference to the label view before calling super. I chose onDestroyView over onDestroy because a fragment replaced with addToBackStack keeps its instance but loses its view. A request that outlives the view would otherwise write into a TextView that is no longer shown. loadedTerminal is not cleared there. When the user comes back from the terminal screen, onCreateView binds the label again and shows the name immediately, and a second tap opens the terminal without a request. If a background lookup was cancelled this way, a later tap starts a fresh one through the normal path. Whether onServiceConnect runs again on return probably depends on the base class.

Here are two concrete inputs. Take a payment whose terminal 1234 is not cached, with a service that answers normally. Today the label reads "[1234]" for the whole life of the screen. Two quick taps make two updateTerminal calls and, with hasDetails() false, two back-stack entries. With the new code the label reads "[1234]" only until the lookup started on service connect delivers, and then shows the terminal's name. A tap before that moment only sets openWhenLoaded, and one terminal screen opens when the result arrives. A tap after it opens the screen immediately from loadedTerminal. Now take a cached terminal 42. Both today and afterwards the label shows its name from the start, no request is made, and a tap opens the terminal screen at once with the same back-stack rule.

Several things stay as they are. The bracket format for an unknown terminal is unchanged, as are the underline, the tag holding the terminal id, the click listener, the trm_detail_no_info toast for a failed tap and the commitAllowingStateLoss behaviour. The header comment does change, because it states that onClick relies on onCreateView having run and describes loading only on tap. The comments around the terminal label in onCreateView need the same correction.

A test should cover the following. A tap while the background request is pending produces exactly one updateTerminal call and one replace transaction. A failed background lookup shows no toast, while a failed lookup that a tap waited for shows one. The label switches from "[id]" to the name when onNext fires. Destroying the view unsubscribes the request, so no transaction is committed afterwards. A cached terminal never triggers a request.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of one payment and lets the user open its terminal. The factory stores the
- * Payment in the arguments, and onCreateView reads it back into the pt field. It then fills fixed
- * labels in the inflated layout and appends optional rows for commission, error code and comment.
- * The underlined terminal label calls onClick, which opens a terminal fragment in this fragment's
- * own container. That terminal is either taken from the MySafe cache or first loaded through the
- * service. onClick reads pt, so it relies on onCreateView having run first.
+ * Payment in the arguments, and the pt field is read back from them on first use, so onClick and
+ * the service callback do not depend on onCreateView having run. onCreateView fills fixed labels
+ * in the inflated layout and appends optional rows for commission, error code and comment.
+ * When the terminal is missing from the MySafe cache, it is loaded through the service as soon as
+ * the service connects, and the terminal label switches from the bracketed id to the terminal
+ * name once it arrives. The underlined terminal label calls onClick, which opens a terminal
+ * fragment in this fragment's own container: at once when the terminal is known, after the
+ * running load when one is in flight, or after a new load otherwise. Only one load runs at a
+ * time, and it is dropped when the view is destroyed.
  */
 package ru.valrilix.fragments.payments;
 
@@ -37,6 +41,7 @@
 import ru.valrilix.utils.Utils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,7 +73,51 @@
         ((QiwiActivity) getActivity()).trackView("Payment detail");
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A load that is still running is dropped with the view; a later tap starts a new one.
+        // An already loaded terminal is kept, so the label shows its name when the view returns.
+        if (terminalRequest != null) terminalRequest.unsubscribe();
+        terminalRequest = null;
+        openWhenLoaded = false;
+        terminalLabel = null;
+        super.onDestroyView();
+    }
+
     private Payment pt;
+
+    /** Terminal delivered by the service for this payment; preferred over the MySafe cache. */
+    private Terminal loadedTerminal;
+
+    /** Running terminal request, or null when none is in flight. */
+    private Subscription terminalRequest;
+
+    /** Set when the user has tapped the terminal label and waits for the running request. */
+    private boolean openWhenLoaded;
+
+    /** Underlined terminal label of the current view, or null while no view exists. */
+    private TextView terminalLabel;
+
+    /**
+     * Returns the payment from the arguments, reading it on first use so that callbacks which
+     * may run before onCreateView still have it.
+     */
+    private Payment payment()
+    {
+        if (pt == null) pt = (Payment) getArguments().getSerializable("payment");
+        return pt;
+    }
+
+    /**
+     * The terminal of this payment: the one loaded by this fragment if any, otherwise the MySafe
+     * cache entry, otherwise null.
+     */
+    private Terminal findTerminal()
+    {
+        if (loadedTerminal != null) return loadedTerminal;
+        return MySafe.getTerminals().get(payment().getTerminalId());
+    }
 
     /**
      * Nothing is reloaded here because the whole screen is built from the payment in the
@@ -89,7 +138,7 @@
         setSwipeEnabled(false);
 
         // Getting parameters
-        pt = (Payment) getArguments().getSerializable("payment");
+        pt = payment();
         Context ctx = getActivity();
         // Build detail fragment
         View mView = inflater.inflate(R.layout.a_payment_detail, null, false);
@@ -130,15 +179,14 @@
         ((TextView) mView.findViewById(R.id.textView2)).setTextColor(PaymentsAdapter.getColorByStatus(pt.getStatus()));
         ((TextView) mView.findViewById(R.id.textView4)).setText("#" + pt.getId()); // txn
 
-        // The terminal name comes from the cache; on a miss the raw id is shown in brackets, so
-        // terminal 1234 displays as "[1234]".
-        Terminal trm = MySafe.getTerminals().get(pt.getTerminalId());
-        TextView tv = ((TextView) mView.findViewById(R.id.textView8));
-        tv.setText(trm == null ? "[" + pt.getTerminalId() + "]" : trm.getName()); // terminal
+        // The terminal name comes from the loaded terminal or the cache; while neither has it the
+        // raw id is shown in brackets, so terminal 1234 displays as "[1234]" until it is loaded.
+        terminalLabel = ((TextView) mView.findViewById(R.id.textView8));
+        bindTerminalLabel(); // terminal
         // The underline marks the label as clickable, and this fragment is its click handler.
-        tv.getPaint().setUnderlineText(true);
-        tv.setTag(pt.getTerminalId());
-        tv.setOnClickListener(this);
+        terminalLabel.getPaint().setUnderlineText(true);
+        terminalLabel.setTag(pt.getTerminalId());
+        terminalLabel.setOnClickListener(this);
 
         ((TextView) mView.findViewById(R.id.textView9)).setText(pt.str_provider); // provider
         ((TextView) mView.findViewById(R.id.textView10)).setText(pt.getAccount()); // account
@@ -188,75 +236,115 @@
         super.onServiceConnect(service);
         // The up button is enabled only once the service has connected.
         setDisplayHomeAsUpEnabled(true);
+        // A terminal missing from the cache is looked up right away, without a network message,
+        // so the label can show its name; a failure of this lookup stays silent.
+        if (findTerminal() == null && !isTerminalLoading()) requestTerminal(service, false);
     }
 
     @Override
     public void onClick(View v)
     {
-        // On a cache miss the terminal is requested from the service, but only if the network
-        // check passes; otherwise no request is made and nothing opens.
-        if (MySafe.getTerminals().get(pt.getTerminalId()) == null)
-        {
-            if (Utils.checkNetworkAndMessage(getActivity()))
-            {
-                // Show progress
-                setSwipeRefreshing(true);
-                // The request runs on the io scheduler, and its callbacks are delivered on the
-                // main thread, where the fragment transaction is built.
-                getService().updateTerminal(pt.getTerminalId())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Terminal>()
-                        {
-                            @Override
-                            public void onCompleted()
-                            {
-                                // Hide progress
-                                setSwipeRefreshing(false);
-                            }
-
-                            @Override
-                            public void onError(Throwable e)
-                            {
-                                setSwipeRefreshing(false);
-                                // Loading failed, so the progress is hidden and no terminal screen
-                                // opens. Once Back has left this detail there is nothing to show.
-                                if (getActivity() == null) return;
-                                Utils.toast(getActivity(), R.string.trm_detail_no_info, Toast.LENGTH_LONG);
-                            }
-
-                            @Override
-                            public void onNext(Terminal terminal)
-                            {
-                                // A terminal that arrives after the fragment has lost its activity
-                                // is dropped, because the fragment manager and the activity cast
-                                // both need an attached activity.
-                                if (getActivity() == null) return;
-                                // Open terminal details
-                                FragmentManager fm = getFragmentManager();
-                                FragmentTransaction ft = fm.beginTransaction();
-                                // The terminal screen replaces this fragment in its own container;
-                                // it is added to the back stack only when hasDetails is false, so
-                                // Back can return to this payment.
-                                ft.replace(getId(), QiwiTerminalFragment.newInstance(terminal));
-                                if (!((FragmentedActivity) getActivity()).hasDetails()) ft.addToBackStack(null);
-                                // commitAllowingStateLoss lets the replacement go through even if
-                                // the activity state has already been saved when the result
-                                // arrives.
-                                ft.commitAllowingStateLoss();
-                            }
-                        });
-            }
-        }
-        else
-        {
-            // A cached terminal is opened at once with the same transaction, and no network access
-            // is needed.
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(getId(), QiwiTerminalFragment.newInstance(MySafe.getTerminals().get(pt.getTerminalId())));
-            if (!((FragmentedActivity) getActivity()).hasDetails()) ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
-        }
+        // A known terminal, loaded or cached, is opened at once and no network access is needed.
+        Terminal known = findTerminal();
+        if (known != null)
+        {
+            openTerminal(known);
+            return;
+        }
+        // A load that is already running (usually the one started when the service connected)
+        // is not repeated; the terminal opens when it arrives.
+        if (isTerminalLoading())
+        {
+            openWhenLoaded = true;
+            setSwipeRefreshing(true);
+            return;
+        }
+        // Otherwise the terminal is requested only if the network check passes; if it fails no
+        // request is made and nothing opens.
+        if (Utils.checkNetworkAndMessage(getActivity())) requestTerminal(getService(), true);
+    }
+
+    private boolean isTerminalLoading()
+    {
+        return terminalRequest != null && !terminalRequest.isUnsubscribed();
+    }
+
+    /**
+     * Loads the terminal of this payment through the service. With openOnLoad the progress is
+     * shown, the terminal screen opens when the result arrives and a failure is reported; without
+     * it the result only updates the label, unless a tap joins the request while it runs.
+     */
+    private void requestTerminal(IService service, boolean openOnLoad)
+    {
+        openWhenLoaded = openOnLoad;
+        // Show progress
+        if (openOnLoad) setSwipeRefreshing(true);
+        // The request runs on the io scheduler, and its callbacks are delivered on the main
+        // thread, where the label is updated and the fragment transaction is built.
+        terminalRequest = service.updateTerminal(payment().getTerminalId())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Terminal>()
+                {
+                    @Override
+                    public void onCompleted()
+                    {
+                        terminalRequest = null;
+                        // Hide progress
+                        setSwipeRefreshing(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        terminalRequest = null;
+                        setSwipeRefreshing(false);
+                        boolean wanted = openWhenLoaded;
+                        openWhenLoaded = false;
+                        // A background lookup fails silently; only a tap that waited is told that
+                        // no terminal screen opens. Once Back has left this detail there is
+                        // nothing to show.
+                        if (!wanted || getActivity() == null) return;
+                        Utils.toast(getActivity(), R.string.trm_detail_no_info, Toast.LENGTH_LONG);
+                    }
+
+                    @Override
+                    public void onNext(Terminal terminal)
+                    {
+                        loadedTerminal = terminal;
+                        bindTerminalLabel();
+                        if (!openWhenLoaded) return;
+                        openWhenLoaded = false;
+                        // A terminal that arrives after the fragment has lost its activity is not
+                        // opened, because the fragment manager and the activity cast both need an
+                        // attached activity.
+                        if (getActivity() == null) return;
+                        // Open terminal details
+                        openTerminal(terminal);
+                    }
+                });
+    }
+
+    /**
+     * The terminal screen replaces this fragment in its own container; it is added to the back
+     * stack only when hasDetails is false, so Back can return to this payment.
+     * commitAllowingStateLoss lets the replacement go through even if the activity state has
+     * already been saved when a loaded result arrives.
+     */
+    private void openTerminal(Terminal terminal)
+    {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(getId(), QiwiTerminalFragment.newInstance(terminal));
+        if (!((FragmentedActivity) getActivity()).hasDetails()) ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+    }
+
+    /** Shows the terminal name when it is known, otherwise the raw id in brackets. */
+    private void bindTerminalLabel()
+    {
+        if (terminalLabel == null) return;
+        Terminal trm = findTerminal();
+        terminalLabel.setText(trm == null ? "[" + payment().getTerminalId() + "]" : trm.getName());
     }
 
     @Override
